Clicking a coupon item and confirming the dialog should launch the companion app, or open the download page when it can't be launched. Today that logic is packed inside the anonymous confirm listener. It reaches the download page only because a null launch intent throws when its flags are set. The flow should state the "no launchable app" case openly and be readable, with the same outcome for users.

Today `onConfirm` does everything inline. It asks the package manager for a launch intent for the hard-coded package, sets flags on it and starts it through `mContext`. Any exception sends it to a catch block, which builds a VIEW intent for the download page and starts it through the fragment. The comment inside admits the design. When `getLaunchIntentForPackage` returns null, the `setFlags` call throws a NullPointerException, and the catch turns that into "app not installed". So one ordinary case, the app being absent, travels through an exception. It is mixed with the real failure case, `startActivity` throwing. A reader has to trust the comment to know the null case is handled at all. The package name and the download address also sit as bare literals in the middle of the listener.

I want the listener to do one thing: call a private method and return `true` as before. That method looks up the launch intent and checks it for null explicitly. If the intent exists, it sets the same two flags and starts it through `mContext`, then returns. Otherwise control falls through to the download page. I keep a try/catch around the lookup and launch. That way anything the lookup or the launch throws still ends at the download page as it does now, and the null case no longer depends on it. The fallback intent can be built in one step with `Intent.ACTION_VIEW`, whose value is exactly the "android.intent.action.VIEW" string used today, and the parsed `Uri`. The package name and the download address move into private constants at the top of the class, next to the `dialog` field, with their values unchanged.

I considered only swapping the inline comment for an `if` inside the existing try. But then the download code would need to live both in the catch and in an else branch, which is the duplication I want to avoid. Falling through after the try/catch gives a single exit path to the download page.

Edge cases. A null launch intent now skips the launch block quietly and opens the download page, the same result as before. A launch intent that exists but whose `startActivity` throws, for example because the activity cannot be found, is caught and also ends at the download page, as today. An exception thrown by the fallback `startActivity` still propagates, as it did from inside the old catch block. The fallback still goes through the fragment's `startActivity` rather than `mContext`, and I keep the comment saying so. The listener still returns `true`, so the dialog still closes on confirm.

Two examples. With the package not installed, `getLaunchIntentForPackage` gives null. Today that throws on `setFlags` and the catch opens the download page. After the change the null check skips the launch and the same page opens. With the package installed, both versions start its launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and return `true`. A test on the hosted fragment should confirm the dialog and assert the VIEW intent for the download page when no launch intent resolves. A second case should assert the launch intent and its flags when one does.

@@ -33,6 +33,16 @@
      * Holds the last dialog shown from onItemClick so it can be cancelled on destroy.
      */
     private Dialog dialog;
+
+    /**
+     * Package whose launcher activity the confirmation dialog starts.
+     */
+    private static final String LAUNCH_PACKAGE = "cn.belvivo.user";
+
+    /**
+     * Page opened when that package cannot be launched.
+     */
+    private static final String DOWNLOAD_PAGE = "https://mobile.rides.example/activity/download.html";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -133,26 +143,30 @@
                 mContext.getString(R.string.allow), true, true, false, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public boolean onConfirm() {
-                        try {
-                            // getLaunchIntentForPackage returns null when that package has no
-                            // launchable activity. The setFlags call then throws, and the catch
-                            // below falls back to the download page.
-                            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("cn.belvivo.user");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri url = Uri.parse("https://mobile.rides.example/activity/download.html");
-                            intent.setData(url);
-                            // The fallback starts the activity through the fragment rather than
-                            // through mContext.
-                            startActivity(intent);
-                        }
+                        launchAppOrOpenDownloadPage();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Starts the launcher activity of LAUNCH_PACKAGE. When the package has no launchable activity,
+     * or looking it up or starting it fails, DOWNLOAD_PAGE is opened instead.
+     */
+    private void launchAppOrOpenDownloadPage() {
+        try {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(LAUNCH_PACKAGE);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                mContext.startActivity(launchIntent);
+                return;
+            }
+        } catch (Exception e) {
+            // A failed lookup or launch falls back to the download page below.
+        }
+        // The fallback starts the activity through the fragment rather than through mContext.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE)));
     }
 
     @Override
